The two list-carrying levels of the evaluation tag model, the group list and each tag group, repeat the same machinery. Each declares an ArrayList field so that serialization works, a getter that widens it to List, a setter that takes ArrayList, and its own comment explaining that trade-off. The two copies already use different field names and differently placed comments. Any future change to how these lists are stored, such as copying or a different collection type, would have to be made twice. The list handling should live in one place. Every existing call should behave exactly as it does now.

The model has three levels. OrderEvaluationBean holds a DatasBeanList. DatasBeanList holds a list of DatasBean groups, and each DatasBean holds a list of DatasInfoBean tags. Two of these levels, DatasBeanList and DatasBean, exist mostly to carry a list. Both do it the same way: a private ArrayList field, a public getter named getDatas that returns it as a List, and a public setDatas that accepts an ArrayList and stores it as given. The only differences are the element type, the field name (datas in one, mdatasList in the other), and where the explanatory comments sit.

The reason for the ArrayList field is explained twice, in the file header and again on the DatasBeanList field. Java serialization of the tree needs each nested field type to be serializable. List is only an interface and does not promise that, so the field is typed as ArrayList and the setter is narrowed to match. DatasBean repeats the arrangement without repeating the explanation. A reader has to notice on their own that it is the same contract.

That is the duplication I want to remove. It is small today, but it is a structural seam. If anyone decides the setter should defensively copy, or that getDatas should never hand out null, they would have to remember to make the change on both levels. The getter comments already show drift. One says the stored list itself is returned and stays null until set. The other talks only about what netBeanToDataBean does and is silent on aliasing. Both getters in fact behave identically.

I will introduce one abstract, generic, serializable holder as a static nested class of OrderEvaluationBean. It is parameterised by an element type bounded by Serializable. It owns a single private ArrayList field, the List-returning getDatas, and the ArrayList-taking setDatas. The contract comment lives there and only there. DatasBeanList then extends the holder over DatasBean, and DatasBean extends it over DatasInfoBean. Both inherit the accessors with exactly the signatures they have now, once the type argument is substituted.

I considered two alternatives. The first is a shared interface declaring getDatas and setDatas. It would name the contract but remove none of the code, because each class would still need its own field and bodies. The second is turning the setters into List-accepting methods that copy into a fresh ArrayList. That would change behaviour: today callers can build a list, hand it over, and keep mutating it, and the comment on the DatasBeanList getter explicitly promises the stored list itself. A refactor should not quietly break that aliasing, so the holder stores the given ArrayList as-is and returns it uncopied.

The holder has to be public, not private or package-private. Code in com.alnelio.order calls getDatas on a DatasBeanList and on the groups it contains. The inherited methods must remain reachable from outside this package through the public subclasses without relying on compiler-generated bridges. Making the holder abstract keeps anyone from instantiating a bare list level that means nothing in this model.

In the extends clauses I must qualify the type arguments. The scope of a member class starts inside the body of its enclosing class, not in that class's own header. DatasBeanList therefore extends the holder over DatasBeanList.DatasBean, and DatasBean extends it over DatasBean.DatasInfoBean. Mentioning a nested type as a type argument of one's own superclass is not a cyclic dependency, so this compiles.

Because the holder implements Serializable, DatasBean no longer needs to repeat "implements Serializable" itself; it stays serializable through inheritance. DatasBeanList also becomes serializable through the superclass, and its own Serializable clause goes away with the declaration line I rewrite. DatasInfoBean is untouched and keeps its own Serializable declaration. Every element type therefore still satisfies the bound. mCode stays on DatasBean next to the inherited list, along with its getter and setter.

The caller-facing shapes stay identical. The activity assigns getDatas on a DatasBeanList to a List of DatasBean. That still compiles, because the inherited getter returns List of T with T bound to DatasBean. It also chains getDatas().getDatas().size(), which is unaffected. The repository constructs DatasBeanList, DatasBean and DatasInfoBean with their no-argument constructors and passes ArrayLists to setDatas. The abstract superclass has an implicit no-argument constructor and the setter still takes an ArrayList of the right element type, so that construction code compiles and behaves the same.

Take a freshly built DatasBeanList. Today getDatas returns null because the field was never assigned, and with the shared holder the inherited field starts null too, so the result is null. Now take a DatasBean whose setDatas receives an ArrayList holding two DatasInfoBean entries. Today getDatas returns that same ArrayList, size 2. Afterwards it returns the same instance, also size 2. Adding a third entry to the caller's list shows up through getDatas in both cases, because no copy is made.

The level-specific knowledge in the old getter comments must not be lost. For the group list, netBeanToDataBean leaves the value null when the network payload had no inner list. For a tag group, netBeanToDataBean always sets a list, an empty one when there are no tags, so null appears only on beans built some other way. Those remarks describe how the repository fills each level, not how the accessor works. I will move them into the class comments of DatasBeanList and DatasBean, beside the existing Chinese descriptions. The DatasBean comment also absorbs the note from the removed field comment that this list holds the evaluation tags. The file header currently says "the list fields are declared as ArrayList". I will reword it to say that both list-carrying levels share one holder whose field is an ArrayList, so it stays true.

One consequence needs to be stated honestly. The Java serialized shape of DatasBeanList and DatasBean changes, because the list field now belongs to the superclass. None of these classes declares a serialVersionUID, so any change to their non-private method signatures already alters the computed identifier. The bean is probably only handed between screens within a running app. Whether any code writes these bytes to durable storage still has to be checked before this lands. The server contract is untouched, because the network side uses its own net bean and netBeanToDataBean maps from that.

A test should pin down the behaviour that must not move. Set an ArrayList on a DatasBeanList and on a DatasBean and assert that getDatas returns the very same instance in both cases. Assert that a newly constructed instance of either returns null. Serialize an OrderEvaluationBean carrying one group with two tags to a byte stream, read it back, and check the error code, info, group code, tag ids and tag names all survive the round trip. That last check is what proves the move into a serializable superclass kept the whole tree serializable.

@@ -3,8 +3,8 @@
  * groups, and each group carries a code and a list of DatasInfoBean entries with an id and a name.
  * OrderEvaluationRepository.netBeanToDataBean builds it from an OrderEvaluationNetBean level by
  * level and copies errorCode and info alongside. Java serialization of the whole tree needs every
- * nested field type to be serializable, so the list fields are declared as ArrayList rather than
- * List.
+ * nested field type to be serializable, so DatasBeanList and DatasBean both inherit their list
+ * from one shared holder whose field is declared as ArrayList rather than List.
  */
 package com.alnelio.order.orderevaluation.data;
 
@@ -68,60 +68,55 @@
     }
 
     /**
-     * 响应参数层，具体的订单评价标签的信息类
+     * Common base of the two levels that carry a list: DatasBeanList keeps its groups here and
+     * each DatasBean keeps its tags here. The setter takes an ArrayList, which keeps the field
+     * serializable, while the getter returns it as a plain List.
      */
-    public static class DatasBeanList implements Serializable {
+    public abstract static class ListHolder<T extends Serializable> implements Serializable {
         /**
-         * The setter takes an ArrayList, which keeps the field serializable, while the getter
-         * returns it as a plain List.
+         * The list of this level, null until setDatas runs.
          */
-        private ArrayList<DatasBean> datas;
+        private ArrayList<T> mItems;
 
         /**
          * Returns the stored list itself, not a copy, so callers' changes show up here. It stays
-         * null until setDatas runs, and netBeanToDataBean leaves it null when the network payload
-         * had no inner list.
+         * null until setDatas runs.
          */
-        public List<DatasBean> getDatas() {
-            return datas;
+        public List<T> getDatas() {
+            return mItems;
         }
 
-        public void setDatas(ArrayList<DatasBean> datas) {
-            this.datas = datas;
+        public void setDatas(ArrayList<T> datas) {
+            this.mItems = datas;
         }
+    }
+
+    /**
+     * 响应参数层，具体的订单评价标签的信息类
+     * The group list is inherited from ListHolder, and netBeanToDataBean leaves it null when the
+     * network payload had no inner list.
+     */
+    public static class DatasBeanList extends ListHolder<DatasBeanList.DatasBean> {
 
         /**
          * 跟服务器端对应获取数据需要包含的数据选项，成员变量
+         * The list of evaluation tags is inherited from ListHolder. netBeanToDataBean always sets
+         * it, and it sets an empty list when the network group had no tags, so getDatas returns
+         * null only on beans built some other way.
          */
-        public static class DatasBean implements Serializable {
+        public static class DatasBean extends ListHolder<DatasBean.DatasInfoBean> {
 
             /**
              * 用于标识评价标签的种类
              */
             private String mCode;
-            /**
-             * 评价信息的List集合
-             */
-            private ArrayList<DatasInfoBean> mdatasList;
 
             public String getCode() {
                 return mCode;
             }
 
-            /**
-             * netBeanToDataBean always sets this list, and it sets an empty list when the network
-             * group had no tags, so the value is null only on beans built some other way.
-             */
-            public List<DatasInfoBean> getDatas() {
-                return mdatasList;
-            }
-
             public void setCode(String code) {
                 this.mCode = code;
-            }
-
-            public void setDatas(ArrayList<DatasInfoBean> datas) {
-                this.mdatasList = datas;
             }
 
             /**
